The withdrawal tests only check a request that is well under the balance and one that is far over it. Nothing checks the boundary where the request equals the whole balance, and the refused case never confirms that no cash record was written. An off-by-one in the balance check, or a record stored despite the refusal, would go unnoticed. Both cases should be pinned down.

Today `withdrawalOverTheBalanceIsRefused` gives the user 10, asks for 30 and checks four things: the "余额不足" toast appears, no "提现成功" popup shows, the money stays at 10.0, and the screen is not finishing. It does not look at the "cash" table. A server stand-in could refuse the request but still write the cash row, and this test would pass. The successful-withdrawal test asks for 30 out of 100, far from the limit. So nothing tells a correct `amount > balance` check apart from a wrong `amount >= balance` check. Emptying the wallet completely is a very ordinary request, and that case is the gap.

I want to cover both sides of the boundary. On the refused side, I will assert that the user has no cash record at all. The user is new for each test, so an empty list is exact, in the same way that `orders(u).isEmpty()` is already used for the refused recharge. On the allowed side, I will add a test that withdraws exactly the balance. It opens `WithDrawActivity` directly, as the over-balance test does, rather than through `wallet()`. That helper only waits until the balance differs from "0.00", and the test does not need the wallet screen anyway.

Both assertions query the "cash" table by `customer_id`. So I will add a small helper beside `orders` that returns one user's cash records. I will call it `cashRecords`, not `cash`, so it does not read like the local variable named `cash` in the existing withdrawal test. I will leave that existing test's inline lookup alone, so its checks stay word for word as they are.

Examples with the new lines. Balance 10 and request 30: the toast is "余额不足", money stays 10.0, and `cashRecords(u)` is empty. Balance 10 and request 10: the test expects the "提现成功" popup, the "提现申请已提交" toast, money 0.0, and exactly one cash record carrying the bank "招商银行" and the account "6222000011112222" that `fill` types. This rests on the app's balance check refusing only amounts strictly greater than the balance, which is probably how it is written. If it uses `>=`, the new test fails on the popup wait, and that is exactly the bug it exists to catch.

Edge cases: `fill` always types the same five fields, so only the amount differs between the two tests. The success toast is read through `ShadowToast.getTextOfLatestToast()` for the same reason given in the existing success test: the popup is already up. I will not add a recharge-side boundary, because the messages for a zero or odd typed amount do not appear in these lines, and guessing them would make an unfounded test.

@@ -45,6 +45,13 @@
      */
     private static List<Store.R> orders(Store.R u) {
         return store().find("orders", o -> o.l("customer_id") == u.id());
+    }
+
+    /**
+     * The user's cash records; as with the orders, the user is new, so only this test's appear.
+     */
+    private static List<Store.R> cashRecords(Store.R u) {
+        return store().find("cash", c -> c.l("customer_id") == u.id());
     }
 
     @Test
@@ -146,7 +153,25 @@
         awaitToast("余额不足");
         assertNull(viewWithText(d, "提现成功"));
         assertEquals(10.0, u.d("money"), 0);
+        // A refused request must leave no cash record behind.
+        assertTrue(cashRecords(u).isEmpty());
         assertFalse(d.isFinishing());
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsApplied() {
+        Store.R u = newUser(0, x -> x.put("money", 10.0));
+        // Opened directly, as above; 10 equals the balance, which is not over it.
+        WithDrawActivity d = open(WithDrawActivity.class, intent(WithDrawActivity.class));
+        fill(d, "10");
+        click(d, "提交申请");
+        awaitText(d, "提现成功");
+        assertEquals("提现申请已提交", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, u.d("money"), 0);
+        List<Store.R> records = cashRecords(u);
+        assertEquals(1, records.size());
+        assertEquals("招商银行", records.get(0).s("bank"));
+        assertEquals("6222000011112222", records.get(0).s("num"));
     }
 
     /**
